A visitor who taps text consultation while logged out is sent to log in first, and should land on the payment screen once login succeeds. The tests only claim this in a comment. Please cover it, so a visitor's purchase cannot silently stall after login.

The comment above the logged-out steps says that collect and pay both go to log in first "and are done again after it". The line beneath it taps `lawyer_detail_text` and the next ones check that `LoginActivity` is started, which is the first half of the promise for pay. The second half, carrying on once login comes back, is not pinned down for pay there. If the detail screen ignored a successful result for that login, the visitor would be left on the lawyer's page and would have to tap again, and a later tap made while already logged in would still pass.

I want a separate test on a fresh screen instead of more steps inside the long one. As far as I know, Robolectric's `receiveResult` finds the request code from the intent it is given, and two login intents from the same screen probably compare equal. If collect also asks for login in between, returning pay's login could arrive under collect's code. With a single login request on the screen, the result can only belong to the text consultation. It also means I need not log out halfway through a screen that may remember its state.

For lawyer l1 the test waits until the text price reads ￥29.0, because the payment intent carries the price and an early tap could race the reply. Logged out, the tap must give `LoginActivity` with request code 4. After `isLogin` and `userId` are stored and `RESULT_OK` is returned, the next started activity must be `ResidueActivity` with `charge_type` 1, `price` 29.0 and `lawyerid` l1, without a second tap. If the result were dropped, no activity would be waiting and the test would fail at that point.

The old comment should then say where pay's half is checked, so a reader does not assume that test covers it. I leave a cancelled login out: what the screen should do then still has to be checked, and it is a different question from this one. Only tests are affected; the app's behaviour stays as it is.

@@ -257,6 +257,7 @@
 		assertEquals("很专业", closed.getEvaluation());
 
 		// logged out: collect and pay go to log in first, and are done again after it
+		// (for pay, see textConsultGoesOnToPayAfterLoggingIn)
 		top.findViewById(R.id.lawyer_detail_text).performClick();
 		IntentForResult login = shadowOf(detail).getNextStartedActivityForResult();
 		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
@@ -301,6 +302,28 @@
 		assertTrue(dialogue.getBooleanExtra("FROMLAWYERDETAIL", false));
 		assertEquals(5, dialogue.getIntExtra("QUESTION_STATUS", 0));
 		assertEquals(1, dialogue.getIntExtra("type", 0));
+	}
+
+	@Test
+	public void textConsultGoesOnToPayAfterLoggingIn() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LawyerDetailActivity.class).putExtra("lawyerUuid", "l1");
+		LawyerDetailActivity detail = Robolectric.buildActivity(LawyerDetailActivity.class, intent).setup().get();
+		ListView list = (ListView) detail.findViewById(R.id.lawyer_detail_dialog_list);
+		View top = list.getAdapter().getView(list.getHeaderViewsCount() - 1, null, list);
+		TextView textPrice = (TextView) top.findViewById(R.id.lawyer_detail_text_price);
+		waitFor(() -> "￥29.0".equals(textPrice.getText().toString()));
+		top.findViewById(R.id.lawyer_detail_text).performClick();
+		IntentForResult login = shadowOf(detail).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		assertEquals(4, login.requestCode);
+		prefs().edit().putBoolean("isLogin", true).putString("userId", user.uuid).commit();
+		// The login result alone opens the pay screen: the button is not tapped again.
+		shadowOf(detail).receiveResult(login.intent, Activity.RESULT_OK, null);
+		IntentForResult pay = shadowOf(detail).getNextStartedActivityForResult();
+		assertEquals(ResidueActivity.class.getName(), pay.intent.getComponent().getClassName());
+		assertEquals(1, pay.intent.getIntExtra("charge_type", 0));
+		assertEquals(29.0f, pay.intent.getFloatExtra("price", 0), 0.001);
+		assertEquals("l1", pay.intent.getStringExtra("lawyerid"));
 	}
 
 	@Test
